queryIrData only binds params correctly when they are a single value or an array of objects. An int[] of function ids fails with a ClassCastException before any SQL runs. A byte[] meant to match pulse_data fails the same way. A List of remote ids is bound as one argument, so the placeholders no longer line up, including the LIMIT offset and count that follow. Every array or collection of values should bind one argument per element, in order. A byte array should bind as a single value, as the blob it stands for.

queryIrData takes its bind arguments as a single Object called params. When params is not null, it checks params.getClass().isArray(). If that is true, it casts params to Object[] and hands it to query.addArgs. Otherwise it passes params as one argument. After that, when limit is positive, it appends offset and limit for the trailing "LIMIT ? , ?". So the order of arguments is the caller's values first, then offset, then limit.

The cast is the first problem. isArray() is true for every array class, including int[], long[] and byte[]. None of those is an Object[], so the cast throws a ClassCastException. A caller who holds function ids as an int[] and writes a where clause such as "function_id IN (?, ?)" with new int[]{3, 7} never reaches the database. The exception comes from the argument handling, not from SQL. The same happens with a byte[] meant to match the pulse_data blob column, which is one of the seven columns this class reads.

The second problem is collections. A List or Set is not an array, so it falls into the else branch and becomes one argument. With "remote_id IN (?, ?)" and a list of "A1" and "B2", the query gets a single argument, the list object itself, for two placeholders. When limit is positive it is worse: the arguments become the list, offset and limit, bound against four placeholders. The offset slides into the second remote_id slot and the LIMIT pair is misaligned. At best the binding layer rejects the count. At worst the query runs with the wrong values.

What I want is a single, predictable rule for turning params into the list of arguments. An Object[] stays as it is, which includes String[] and Integer[] as today. A Collection is spread in its iteration order. An array of primitives is spread element by element, with each element boxed. A byte[] is the exception: it stays one argument, because in this table a byte array is a blob value, not a list of tiny numbers. Anything else is one argument, as today. Under the new rule, new int[]{3, 7} with limit 10 and offset 0 gives the arguments 3, 7, 0, 10. The list of "A1" and "B2" gives "A1", "B2", 0, 10. Both line up with their placeholders.

I considered teaching each caller to convert to Object[] before calling. That only moves the same trap into every caller. Also, the isArray() check shows that arrays in general were meant to work, not only object arrays. Since the unit is the interface method queryIrData, the fix belongs here. I also considered special-casing only int[] and long[]. java.lang.reflect.Array covers every primitive array type with one loop: Array.getLength and Array.get box each element. So I add the import for java.lang.reflect.Array and no wider machinery.

The conversion goes into a small private static helper that returns Object[]. queryIrData then makes one call, query.addArgs(toArgs(params)), still guarded by params != null. addArgs is already called with an Object[] in this method, so passing the helper's result uses it the same way. For a plain single value, the old code relied on varargs to wrap params into a one-element array. The helper now returns new Object[] { params }, which binds the same thing. An empty Object[] still adds nothing, as before.

The order of checks in the helper matters. Object[] must be tested before the general isArray() case, so object arrays pass through unchanged and are not copied needlessly. byte[] must be tested before the general array case too, or it would be spread byte by byte. Collection is tested by instanceof, and toArray() keeps its iteration order, which callers of a List expect. A Map is neither a Collection nor an array, so it stays a single argument as before. No caller can sensibly have relied on that anyway.

Some edge cases. A byte[] now reaches addArgs as one element, and whether the binding layer binds it as a blob probably depends on SqlQuery; that still has to be checked, but it can be no worse than today's certain ClassCastException. A char[] or boolean[] is spread into Character or Boolean values. How those bind is up to the same layer, but at least the count of arguments is right. An empty int[] or empty list gives no arguments, which matches a where clause with no placeholders. Null elements inside an Object[] or a list are passed through untouched, as they were for Object[] before. Nothing changes for offset and limit: they are still appended after the caller's values, and only when limit is positive.

Two comments need to follow the new behaviour. The class comment says queryIrData "binds the arguments". It should now say how params is spread, so a reader knows arrays of any kind and collections work and that a byte array is bound whole. The javadoc on queryIrData describes orderBy and limit but says nothing about params. I extend it with the accepted shapes of params, and the existing notes about ORDER BY and LIMIT stay word for word. The comment above the offset and limit binding stays true as it is.

A test should pin down each branch through the helper, and the argument order after LIMIT. Passing new int[]{3, 7} with limit 10 and offset 5 should give the arguments 3, 7, 5, 10 and no exception. A List of two strings should give its two strings, then offset and limit. A String[] should behave exactly as it does now. A single String should still become one argument. A byte[] should arrive as one argument that is the same array instance. A null params with limit 0 should bind nothing, and the SQL should still end without a LIMIT clause.

@@ -1,12 +1,16 @@
 /*
  * Loads IR code records from the RcRemoteKey table. queryIrData builds the SELECT from an optional
- * WHERE clause, an ORDER BY fragment and a LIMIT, and binds the arguments. readAll then turns the
+ * WHERE clause, an ORDER BY fragment and a LIMIT, and binds the arguments. Arrays of objects or
+ * primitives and collections are bound one argument per element; a byte array is bound whole, as a
+ * blob value. readAll then turns the
  * cursor into an IrCodeRecord array by calling readRow for each row, and closes the cursor when it
  * finishes or fails.
  */
 package com.seldeno.sdk.ir;
 
 import android.database.Cursor;
+
+import java.lang.reflect.Array;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -52,6 +56,9 @@
 	}
 
 	/**
+	 * params may be null, a single value, an array of objects or primitives, or a collection; arrays
+	 * and collections bind one argument per element, in order, except a byte array, which binds as
+	 * one blob argument.
 	 * orderBy must carry its own ORDER BY keyword. When limit is 0 or less, no LIMIT is added and
 	 * offset is ignored.
 	 */
@@ -75,12 +82,8 @@
 		}
 
 		SqlQuery query = new SqlQuery();
-		if (params != null) {
-			if (params.getClass().isArray())
-				query.addArgs((Object[]) params);
-			else
-				query.addArgs(params);
-		}
+		if (params != null)
+			query.addArgs(toArgs(params));
 		// offset is bound before limit, so "LIMIT ? , ?" becomes LIMIT offset, limit.
 		if (limit > 0)
 			query.addArgs(offset, limit);
@@ -90,6 +93,29 @@
 	
 	}
 
+	/**
+	 * Turns the params passed to queryIrData into the arguments to bind. Object arrays are used as
+	 * they are; arrays of primitives and collections are spread one element per argument, in order.
+	 * A byte array stays one argument, since it is the value of a blob column such as pulse_data.
+	 * Anything else is a single argument.
+	 */
+	private static Object[] toArgs(final Object params) {
+		if (params instanceof Object[])
+			return (Object[]) params;
+		if (params instanceof byte[])
+			return new Object[] { params };
+		if (params instanceof Collection)
+			return ((Collection<?>) params).toArray();
+		if (params.getClass().isArray()) {
+			final int length = Array.getLength(params);
+			final Object[] args = new Object[length];
+			for (int i = 0; i < length; i++)
+				args[i] = Array.get(params, i);
+			return args;
+		}
+		return new Object[] { params };
+	}
+
 	public String getTableName() {
 		return "RcRemoteKey";
 	}
